A reversal register entry can point at a payment-in transaction, a payment-out transaction or an FP transaction. Nothing in the DTO says which one is being reversed, and nothing stops two of them from being set at once. Every caller has to probe three getters and guess. Code that handles reversals needs one clear answer: which kind of transaction the entry reverses, and that transaction itself. It also needs a safe way to point the entry at one target without a stale link to another kind surviving. The web-service shape of the bean must not change.

The bean holds three references that each stand for a transaction a reversal can apply to: txn of type PymtInTxnDTO, pymtOutTxn of type PymtOutTxnDTO and fpTxn of type FpTxnDTO. Each has its own plain getter and setter and nothing else. The fourth linked DTO, rvseRsn, is the reason and is not a target. A reversal reverses one transaction, so the three fields are really one slot with three possible types. The class never says so. It does not enforce it, and it offers nothing that reads the slot as a whole.

In practice, any code that wants to know what an entry reverses has to call getTxn, getPymtOutTxn and getFpTxn in turn and pick the first non-null one. Each such caller makes its own choice about order and about what happens when two are set. The program keeps back-references in both directions: the payment-in DTO holds a list of these entries and the payment-out DTO exposes a single one. So these probes are probably spread across the code that walks reversals. If one caller checks txn first and another checks fpTxn first, an entry with both set gives two different answers, and nobody notices.

Writing needs the same fix. Calling setFpTxn on an entry that already has txn set leaves both links in place. A caller that means "this entry now reverses that FP transaction" has to remember to null the other two by hand. That is an easy thing to forget when an entry is reused or corrected.

I want the DTO to answer three questions itself: is any target linked, which kind is it, and which object is it. I also want it to offer a way to link a target that unlinks the other two kinds in the same step. To name the kind I add a small public nested enum, RvseTxnType, with the values PYMT_IN, PYMT_OUT and FP. An enum is better than a string code or an int, because switch statements over it are checked by the compiler and the values cannot be mistyped.

The biggest constraint is serialisation. The class is a JAXB-bound web-service DTO: the timestamp getter carries an XmlJavaTypeAdapter, and the rest is bean properties. If I add new methods named like getters, such as getRvseTxnType, JAXB, EL or any other introspecting framework might pick them up. Depending on the access type they could become extra elements in the schema or in saved messages. I could tag them with XmlTransient, but that covers only JAXB. The simpler fix is to give the new methods non-bean names: rvseTxnType(), rvseTxn(), hasRvseTxn(), clearRvseTxn() and linkRvseTxn(...). No introspector treats those as properties, so the marshalled shape stays exactly as it is and no new import is needed.

I keep the existing setters exactly as they are. Making setTxn clear pymtOutTxn and fpTxn would look tidy, but JAXB unmarshalling and existing callers use those setters. A setter that silently wipes sibling fields would change what they get today. If a message happened to carry two targets, it would also make the outcome depend on element order. So the exclusive behaviour lives only in the new linkRvseTxn overloads. I give one overload per transaction type instead of a single method taking Object. That way the compiler rejects anything that is not a reversible transaction, and I need no instanceof chain or IllegalArgumentException. The cost is that linkRvseTxn(null) would be ambiguous between the three overloads. That is why a separate clearRvseTxn unlinks all three.

For the read side, rvseTxnType counts the linked targets through a private countRvseTxn helper. No link gives null, which is the honest answer for an entry that is still being built. Exactly one link gives the matching enum value. More than one link throws an IllegalStateException that names the rvseRegId and the count. I considered returning the first match in a fixed order, but that is exactly the hidden guess I am trying to remove. An entry that reverses two things is corrupt, and the caller should hear about it, not get a plausible answer. rvseTxn delegates to rvseTxnType and switches on the result, so it follows the same rule and cannot disagree with it. hasRvseTxn only asks whether the count is above zero, so it does not throw on a doubly linked entry. That lets a validator test for presence first and then call rvseTxnType to find out whether the entry is consistent.

rvseTxn returns Object. The three transaction DTOs probably share a base, but I have not checked what it is, and Object is the one return type that is certainly right. Callers that need the concrete type will switch on rvseTxnType anyway, and the enum tells them which cast is safe.

Here is an example with an entry whose rvseRegId is 7. Suppose only txn is set. Today a caller has to find that itself. With the new methods, hasRvseTxn returns true, rvseTxnType returns PYMT_IN and rvseTxn returns the same PymtInTxnDTO that getTxn returns. Now suppose the same entry also has fpTxn set. Today nothing flags it, and a caller that checks fpTxn first reports an FP reversal while one that checks txn first reports a payment-in reversal. With the new methods, hasRvseTxn still returns true, but rvseTxnType throws IllegalStateException with the message "RvseReg 7 links 2 transactions, expected at most one".

A second example covers the write side. Take that doubly linked entry and call linkRvseTxn with an FpTxnDTO. Afterwards txn and pymtOutTxn are null, fpTxn is the new object and rvseTxnType returns FP. Calling setFpTxn with the same object instead would still leave txn in place, just as it does today.

There are edge cases. An entry with a null rvseRegId that is doubly linked still gets a readable message, "RvseReg null links 2 transactions, expected at most one", because string concatenation handles the null. The link overloads do not touch the back-references on the transaction side. They do not add the entry to the payment-in DTO's list, and they do not set the payment-out DTO's single reference. Doing that would tie this bean to the internals of its siblings, and the existing setters do not do it either, so keeping that wiring with the callers is consistent. I do not touch equals and hashCode, because the new methods add no fields.

The documentation has to follow. The class header comment describes the bean as links to four other DTOs with plain accessors. I extend it to say that three of those links are the possible reversal targets, that at most one is expected, and that the new methods read and set that target without being serialised. The getters for txn, pymtOutTxn and fpTxn each get a short comment that names them as one of the three targets. A reader who lands on one of them will then know the other two exist and will find the combined accessors.

A unit test should pin down several things. Use a fresh entry and check hasRvseTxn false, rvseTxnType null and rvseTxn null. Check each of the three single-link cases for the right enum value and the identical object. Check that a two-link entry and a three-link entry throw IllegalStateException from both rvseTxnType and rvseTxn, while hasRvseTxn stays true. Check that each linkRvseTxn overload clears the other two fields, and that clearRvseTxn clears all three. Finally, marshal an entry with JAXB before and after the change and compare the XML, to confirm that no new elements appear.

@@ -2,6 +2,9 @@
  * Carries one RvseReg record as a serializable bean: an Integer id, a timestamp, a description,
  * links to four other DTOs and a viewState string, each read and written through a plain getter
  * and setter. Identity rests on rvseRegId alone, so equals and hashCode ignore every other field.
+ * Three of the links (txn, pymtOutTxn and fpTxn) are the possible reversal targets, of which at
+ * most one is expected to be set; rvseTxnType, rvseTxn, hasRvseTxn, linkRvseTxn and clearRvseTxn
+ * read and set that single target. They use non-bean names so that they are never serialized.
  * The timestamp getter is routed through a JAXB adapter.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
@@ -15,6 +18,14 @@
 
 public class RvseRegDTO extends AbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of transaction a reversal register entry reverses, naming which of txn,
+	 * pymtOutTxn and fpTxn is linked.
+	 */
+	public enum RvseTxnType {
+		PYMT_IN, PYMT_OUT, FP
+	}
 
 	private java.lang.Integer rvseRegId;
 	private java.sql.Timestamp rvseDt;
@@ -54,6 +65,9 @@
 		this.rvseDesc = rvseDesc;
 	}
 
+	/**
+	 * The payment-in transaction being reversed, one of the three possible reversal targets.
+	 */
 	public PymtInTxnDTO getTxn() {
 		return txn;
 	}
@@ -62,6 +76,15 @@
 		this.txn = txn;
 	}
 
+	/**
+	 * Makes the given payment-in transaction the reversal target and unlinks the other two kinds.
+	 */
+	public void linkRvseTxn(PymtInTxnDTO txn) {
+		this.txn = txn;
+		this.pymtOutTxn = null;
+		this.fpTxn = null;
+	}
+
 	public RvseRsnDTO getRvseRsn() {
 		return rvseRsn;
 	}
@@ -70,6 +93,9 @@
 		this.rvseRsn = rvseRsn;
 	}
 
+	/**
+	 * The payment-out transaction being reversed, one of the three possible reversal targets.
+	 */
 	public PymtOutTxnDTO getPymtOutTxn() {
 		return pymtOutTxn;
 	}
@@ -78,12 +104,86 @@
 		this.pymtOutTxn = pymtOutTxn;
 	}
 
+	/**
+	 * Makes the given payment-out transaction the reversal target and unlinks the other two kinds.
+	 */
+	public void linkRvseTxn(PymtOutTxnDTO pymtOutTxn) {
+		this.txn = null;
+		this.pymtOutTxn = pymtOutTxn;
+		this.fpTxn = null;
+	}
+
+	/**
+	 * The FP transaction being reversed, one of the three possible reversal targets.
+	 */
 	public FpTxnDTO getFpTxn() {
 		return fpTxn;
 	}
 
 	public void setFpTxn(FpTxnDTO fpTxn) {
 		this.fpTxn = fpTxn;
+	}
+
+	/**
+	 * Makes the given FP transaction the reversal target and unlinks the other two kinds.
+	 */
+	public void linkRvseTxn(FpTxnDTO fpTxn) {
+		this.txn = null;
+		this.pymtOutTxn = null;
+		this.fpTxn = fpTxn;
+	}
+
+	/**
+	 * Unlinks all three possible reversal targets.
+	 */
+	public void clearRvseTxn() {
+		this.txn = null;
+		this.pymtOutTxn = null;
+		this.fpTxn = null;
+	}
+
+	/**
+	 * True when at least one of txn, pymtOutTxn and fpTxn is linked. Never throws, even when
+	 * more than one is linked.
+	 */
+	public boolean hasRvseTxn() {
+		return countRvseTxn() > 0;
+	}
+
+	/**
+	 * Names the kind of transaction this entry reverses, or null when none is linked. Throws
+	 * IllegalStateException when more than one is linked, since the target is then ambiguous.
+	 */
+	public RvseTxnType rvseTxnType() {
+		int linked = countRvseTxn();
+		if (linked == 0)
+			return null;
+		if (linked > 1)
+			throw new IllegalStateException("RvseReg " + rvseRegId + " links " + linked
+					+ " transactions, expected at most one");
+		if (txn != null)
+			return RvseTxnType.PYMT_IN;
+		if (pymtOutTxn != null)
+			return RvseTxnType.PYMT_OUT;
+		return RvseTxnType.FP;
+	}
+
+	/**
+	 * Returns the linked reversal target whatever its kind, or null when none is linked. Throws
+	 * as rvseTxnType does when more than one is linked.
+	 */
+	public Object rvseTxn() {
+		RvseTxnType type = rvseTxnType();
+		if (type == null)
+			return null;
+		switch (type) {
+		case PYMT_IN:
+			return txn;
+		case PYMT_OUT:
+			return pymtOutTxn;
+		default:
+			return fpTxn;
+		}
 	}
 
 	/**
@@ -124,4 +224,15 @@
 	public void setViewState(java.lang.String viewState) {
 		this.viewState = viewState;
 	}
+
+	private int countRvseTxn() {
+		int linked = 0;
+		if (txn != null)
+			linked++;
+		if (pymtOutTxn != null)
+			linked++;
+		if (fpTxn != null)
+			linked++;
+		return linked;
+	}
 }
